The progress dialog shown while an offline activity is saved is set up separately before the map snapshot and before the upload, so its wording or behaviour can drift between the two. Define it once, keeping what the user sees unchanged, and don't prepare it when the screen has already closed.

Two stages of the save put up the same dialog. uploadActivity builds a ProgressDialog, sets the text "Activity is being saved.Please wait...", shows it and makes it non-cancelable. The delayed run() that leads to captureMapSnapshot repeats those four steps with the same literal text. To the user this is one continuous message, but in the code it is two copies, so rewording one or changing its cancelable setting would make the dialog change partway through a save. The second copy is also split awkwardly: the dialog is created and assigned before the isFinishing and isDestroyed check, while showing it happens inside.

I want a small private method on this class, showSavingDialog, that does all four steps in their present order and leaves the result in the progressDialog field. Sharing only the message text would be lighter, but it would leave the show and setCancelable steps duplicated, and those matter just as much to how the dialog behaves. Keeping one dialog open across both stages would change when it appears and disappears, which goes beyond a tidy-up. The field has to stay, because the code that dismisses the dialog works through it.

With the screen still open, isFinishing() and isDestroyed() are both false: today run() shows a non-cancelable dialog with that text and then calls captureMapSnapshot, and it will do exactly the same through the shared method. If isFinishing() is true, today a dialog is still constructed and stored in progressDialog but never shown; afterwards nothing is constructed and the field keeps its earlier value. The check itself and its comment stay as they are. In uploadActivity the dialog still appears only when the network is available.

One detail needs care: the delayed code passes context to the constructor while uploadActivity passes this. The shared method uses this, and context is probably the same activity, which is worth confirming. The remark about the dialog not being cancelable belongs with the shared method, while the note that both callbacks dismiss it stays at the upload. A test should pin the message and the non-cancelable state at both stages, and that a finishing screen gets neither a dialog nor a snapshot.

@@ -217,14 +217,20 @@
         cursor.close();
     }
 
+    /**
+     * Not cancelable, so the user cannot dismiss it; the code that shows it must see it dismissed.
+     */
+    private void showSavingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Activity is being saved.Please wait...");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
     public void uploadActivity() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Activity is being saved.Please wait...");
-            progressDialog.show();
-            // Not cancelable, so the user cannot dismiss it during the upload; both callbacks
-            // dismiss it.
-            progressDialog.setCancelable(false);
+            // Both callbacks dismiss it.
+            showSavingDialog();
             String url = Config.SAVE_ACTIVITY_URL;
             ActivityUploadRequest uploadRequest = new ActivityUploadRequest(Request.Method.POST, url,
                     new Response.Listener<JSONObject>() {
@@ -380,14 +386,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Activity is being saved.Please wait...");
-
                         // The activity may have closed during the 3800 ms wait, so the dialog and
                         // the snapshot run only if it is neither finishing nor destroyed.
                         if(!isFinishing() && !isDestroyed()){
-                            progressDialog.show();
-                            progressDialog.setCancelable(false);
+                            showSavingDialog();
                             captureMapSnapshot();
                         }
                     }
